A file folder is supposed to give back the file that was last put into it, but that only holds while its slots have no gaps. A gap appears whenever a single slot is emptied, whether through the per-slot removal, an empty stack written into a slot, or loaded data. After that, an add fills the lowest hole while the plain remove still takes the highest slot, so the player gets a different, older file back. The folder should keep files in the order they were added and always return the newest. Files must never be reordered, and a full folder must still accept nothing.

Today the class is a twenty-slot list with two independent placement rules. `addItem` walks up from slot 0 and drops the copy into the first empty slot. The no-argument `removeItem` walks down from `MAX_CAPACITY - 1` and empties the first filled slot it meets. While the slots form a packed prefix, both rules point at the same boundary, and the folder acts like a stack. That is the only way the folder item probably uses it: it adds from the other hand or the inventory and extracts with the plain remove.

The two rules stop agreeing as soon as a hole sits below the top file. The header states this outright: with slots 0 and 2 filled, an add goes to slot 1 and the next remove returns slot 2. Several paths create such holes. `removeItem(slot, amount)` resets a slot to the empty constant once its stack runs out, and leaves everything above it where it was. `setItem` accepts an empty stack for any slot. The NBT helper writes slots straight into the list returned by `getItems`, so saved data with holes loads back with holes. From then on the file just inserted is not the one that comes back out. For a folder, that is the visible bug.

I want one rule for where files live: oldest at slot 0, each new file directly above the newest one, and the plain remove taking the newest. The slot index then is the insertion order. Because the NBT helper stores files by slot, that order also survives a save and reload for free. I do not need a new field, and I do not touch the stored format. A per-slot insertion counter would also give LIFO, but it would be lost on reload unless I changed what gets saved, which I must not do.

The first piece is a small private helper that returns the index of the highest non-empty slot, or -1 when all are empty. The plain `removeItem` becomes: find that slot, return -1 → empty constant, otherwise swap in the empty constant and return the stack. That is exactly what the old downward scan did, so its result is unchanged in every case. The helper just makes the "newest" notion reusable.

`addItem` then targets `newestSlot() + 1` instead of the lowest empty slot. This can run off the end: slot 19 filled with holes below it, for example after loading old data. `canAddItem` has already confirmed that some slot is empty, so there is room, just not at the top. In that case I pack the files down into the lowest slots, preserving their relative order, and place the new file at the first free index the packing reports. Because `canAddItem` passed, that index is always below `MAX_CAPACITY`. The copy-and-shrink handling of the caller's stack stays as it is, including its comment. The folder item relies on the caller's stack shrinking by one.

I pack only when the top is full, not on every add. Packing on every add would also work, but it would silently move files that raw writes had put at particular indices, even when there is plenty of room above them. The lazy version leaves slots alone until order would otherwise break.

`removeItem(slot, amount)` is the one place where the class itself empties a middle slot. Here I close the gap right away: every file above the slot moves down by one, and the slot freed at the top becomes the empty constant. If the emptied slot was already the highest, only that slot is reset, as before. The stack in the slot has just been split to zero, and it is not the shared constant. The newest-slot helper still treats it as empty because `m_41619_` checks the count. So the shift computes the right top, and the emptied stack is overwritten either by the file above it or by the constant. The returned split stack is unchanged. The only visible difference is that files above the slot now sit one index lower.

I deliberately leave `setItem` raw. It is the container-style write, and a caller that empties a slot and then refills that same index expects the index to stay put. Shifting there would surprise it. A gap left by `setItem` costs nothing for ordering, because order is by index and gaps do not reorder anything. It only costs room at the top, which the lazy packing in `addItem` recovers. I will note this next to its existing comment, and update the `getItems` comment the same way, since the NBT helper's direct writes fall under the same rule.

Example one: slot 0 holds A, slot 2 holds C, everything else is empty. Today, adding B puts it in slot 1, and the next remove returns C from slot 2. Afterwards, the newest slot is 2, so B goes to slot 3, and the next remove returns B. A second remove returns C, then A.

Example two: slots 0 to 19 hold files F0 to F19, and `removeItem(5, 1)` empties slot 5. Today slot 5 becomes the empty constant. The next add refills slot 5, and the next plain remove returns F19. Afterwards, F6 to F19 shift down to slots 5 to 18 and slot 19 is emptied. The next add lands in slot 19, and the next remove returns that new file.

Example three: loaded data has slot 0 empty and slots 1 to 19 filled. The newest slot is 19, so the target would be 20. Packing moves the nineteen files to slots 0 to 18 in the same order and reports 19, and the new file goes there. Today the same add would fill slot 0, beneath the older files.

Several things stay the same. `isEmpty`, `getSize`, `getMaxSize`, `getItem`, `canAddItem` and `clear` are untouched. A full folder still refuses files. Non-file and empty stacks are still rejected before anything moves. The fill percentage the folder model reads from `getSize` is unaffected, because packing never changes the count. An existing check that writes a file into slot 19 through `setItem` and expects the plain remove to return it still holds, since that slot is the newest. An add into an empty folder still lands in slot 0 with a count of 1.

A test should pin down the gap cases. First, with 0 and 2 filled, an add lands in slot 3 and comes straight back out. Second, emptying slot 5 of a full folder through the per-slot remove shifts the later files down in order and leaves slot 19 empty. Third, with a hole at slot 0 and the top full, an add packs the files without reordering them and places the new one at slot 19. Finally, a full folder still rejects an add and leaves the caller's stack untouched. The header comment's example changes to match the new rule, since its old example is exactly the behaviour being removed.

@@ -1,8 +1,12 @@
 /*
  * Keeps a folder's files in a fixed list of MAX_CAPACITY slots that starts filled with the
- * empty-stack constant and may have gaps; the size is the count of non-empty slots. Adds fill the
- * lowest empty slot, and the no-argument remove takes from the highest filled one. For example,
- * with slots 0 and 2 filled, an add goes to slot 1 and the next remove returns slot 2.
+ * empty-stack constant; the size is the count of non-empty slots. Files are kept in the order
+ * they were added, oldest at slot 0: an add goes directly above the newest file, and the
+ * no-argument remove takes the newest one back out, so the folder behaves as a stack. Removing
+ * the last of a slot's files closes the gap by moving later files down. Raw writes through
+ * setItem or getItems may still leave gaps; an add that finds no room above the newest file
+ * first packs the files down without reordering them. For example, with slots 0 and 2 filled,
+ * an add goes to slot 3 and the next remove returns that same file from slot 3.
  */
 package com.sytadex.overworld.registry.item.file;
 
@@ -17,7 +21,8 @@
 
     /**
      * Returns the live list; FileInventoryNbtHelper reads and writes it directly, skipping
-     * setItem's check.
+     * setItem's check. Slot order is insertion order, so files keep their order across a save
+     * and reload; any gaps written here are packed away by the next add that needs the room.
      */
     public NonNullList<ItemStack> getItems() {
         return items;
@@ -70,10 +75,10 @@
         }
 
         ItemStack result = existing.m_41620_(amount);
-        // If the stored stack is empty after the call, the slot is reset to the shared empty
-        // constant.
+        // If the stored stack is empty after the call, the files above it move down one slot to
+        // close the gap, and the slot freed at the top is reset to the shared empty constant.
         if (existing.m_41619_()) {
-            items.set(slot, ItemStack.f_41583_);
+            closeGap(slot);
         }
         return result;
     }
@@ -84,6 +89,8 @@
             return;
         }
 
+        // Writes the slot as given and moves nothing else, so an empty stack here leaves a gap;
+        // order is still by slot index, and the next add that runs out of room packs it away.
         // Only empty or File stacks are stored; any other stack is ignored without notice.
         if (stack.m_41619_() || stack.m_41720_() instanceof File) {
             items.set(slot, stack);
@@ -111,33 +118,36 @@
             return false;
         }
 
+        // The new file goes directly above the newest one so that removeItem() hands it back
+        // first.
+        int target = newestSlot() + 1;
+        if (target >= MAX_CAPACITY) {
+            // No room above the newest file, but canAddItem found an empty slot below it, so
+            // packing the files down frees the top without changing their order.
+            target = compact();
+        }
+
         // The copy is stored, but the following call changes the caller's stack, which is why
         // FileFolder passes held and inventory stacks in directly.
         ItemStack copy = stack.m_41777_();
         copy.m_41764_(1);
 
-        for (int i = 0; i < MAX_CAPACITY; i++) {
-            if (items.get(i).m_41619_()) {
-                items.set(i, copy);
-                stack.m_41774_(1);
-                return true;
-            }
-        }
-        return false;
+        items.set(target, copy);
+        stack.m_41774_(1);
+        return true;
     }
 
     @Override
     public ItemStack removeItem() {
-        // Scans from the top slot down, so the highest filled slot is emptied and its stack
-        // returned.
-        for (int i = MAX_CAPACITY - 1; i >= 0; i--) {
-            ItemStack stack = items.get(i);
-            if (!stack.m_41619_()) {
-                items.set(i, ItemStack.f_41583_);
-                return stack;
-            }
-        }
-        return ItemStack.f_41583_;
+        // The highest filled slot holds the newest file; it is emptied and its stack returned.
+        int slot = newestSlot();
+        if (slot < 0) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = items.get(slot);
+        items.set(slot, ItemStack.f_41583_);
+        return stack;
     }
 
     @Override
@@ -146,4 +156,58 @@
             items.set(i, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Returns the index of the highest non-empty slot, which holds the newest file, or -1 when
+     * every slot is empty.
+     */
+    private int newestSlot() {
+        for (int i = MAX_CAPACITY - 1; i >= 0; i--) {
+            if (!items.get(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap at a slot whose stack has just become empty: every file above it moves
+     * down by one, keeping their order, and the slot freed at the top is reset to the shared
+     * empty constant.
+     */
+    private void closeGap(int slot) {
+        int top = newestSlot();
+        if (top < slot) {
+            items.set(slot, ItemStack.f_41583_);
+            return;
+        }
+
+        for (int i = slot; i < top; i++) {
+            items.set(i, items.get(i + 1));
+        }
+        items.set(top, ItemStack.f_41583_);
+    }
+
+    /**
+     * Packs the files into the lowest slots without changing their order, resets every slot
+     * above them to the shared empty constant and returns the number of files, which is also the
+     * first free slot.
+     */
+    private int compact() {
+        int next = 0;
+        for (int i = 0; i < MAX_CAPACITY; i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.m_41619_()) {
+                if (i != next) {
+                    items.set(next, stack);
+                }
+                next++;
+            }
+        }
+
+        for (int i = next; i < MAX_CAPACITY; i++) {
+            items.set(i, ItemStack.f_41583_);
+        }
+        return next;
+    }
 }
